The category list screen does not survive being recreated. When the device rotates, the list jumps back to the top and the reader loses their place. When the system kills the app in the background and restores this screen, the title is read again from the shared static a_2.categoryTitle. That value may have been reset, so the bar can show the wrong title or none at all. The screen should come back with the same title and the same scroll position it had before. A fresh launch should still show the title stored before the screen opened.

Today onCreate builds everything from scratch every time it runs. It inflates the action bar title view and looks up the list as a local variable. It sets the title text straight from a_2.categoryTitle, attaches a new CategoryAdapter and posts the BannerLoader to the ad container. The Bundle handed to onCreate goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, so none of its state is kept when it is torn down and rebuilt.

That causes two separate problems. The first is the scroll position. A ListView can restore its own position through view-state saving, but only when the adapter data is already there at restore time and the ids line up. Here the adapter is created fresh in onCreate, and I would rather not depend on that mechanism. The activity has no record of how far the user scrolled. After a rotation the user lands at the top of a list they may have been deep inside.

The second problem is the title. The existing comment already says it shows "whatever was stored there before this screen opened". That is fine while the process lives, because CategoryAdapter starts this screen with a plain Intent after the static has been set. After process death, though, the system recreates the activity without that sequence. The static holds whatever its class gives it on a fresh start, not the category the user was looking at.

I want to fix both by saving the visible state into the instance-state bundle and reading it back in onCreate. The title is the easiest to capture, because the value the user actually saw already sits in titleView. I save titleView.getText() with putCharSequence. That avoids assuming anything about the declared type of a_2.categoryTitle, which I only know is accepted by setText. Restoring uses getCharSequence. A small resolveTitle(Bundle) returns the saved text when there is one and otherwise falls back to a_2.categoryTitle. A fresh launch passes a null bundle and behaves exactly as it does today.

I considered writing the restored title back into a_2.categoryTitle so the rest of the program sees it too. I am leaving that out. I don't know the field's type well enough to assign to it safely, and the adapter probably has its own ideas about that static. The goal here is what this screen shows, not shared state elsewhere.

For the list, the local ListView has to become a field so onSaveInstanceState can reach it. I add a public listView field next to the other view fields. That fits the file's existing style of public fields such as titleView and adContainer. Other code reads titleView and adView directly, and a field keeps the same pattern.

To capture the position I take getFirstVisiblePosition() along with the pixel offset of the first child. The offset is getChildAt(0).getTop() minus the list's top padding, or DEFAULT_VALUE when there is no child yet. A position alone would snap the row to the top edge, while the pair lets setSelectionFromTop put the list back almost exactly where it was. The existing DEFAULT_VALUE constant of 0 works well as the missing-key default for both getInt calls and as the empty offset.

Three string constants name the bundle keys for the title, the position and the offset. I make them public static final like DEFAULT_VALUE. Each carries a prefix so they cannot collide with keys the superclass stores in the same bundle.

There are a few edge cases. The adapter may hold fewer rows after recreation than before, if the underlying categories changed. I clamp the saved position to getCount() minus one, and skip the restore entirely when the list is empty. onSaveInstanceState may run before the list has laid out any children; getChildAt(0) is then null and the offset falls back to DEFAULT_VALUE. Calling setSelectionFromTop in onCreate, before layout, is fine, because the ListView remembers the request and applies it in its first layout pass. A null bundle returns early from the restore helper, so fresh launches keep the list at the top as now.

Here is how the values play out. On a fresh launch with a_2.categoryTitle holding "రైతు సమాచారం", the bundle is null. The title is "రైతు సమాచారం" both today and after the change, and the list starts at row 0. Now suppose the user scrolls so that row 7 is first visible with its top 20 pixels above the padding, then rotates. Today the title comes from the static again and the list resets to row 0. With the change the bundle carries the title text, position 7 and offset -20, so the list comes back at row 7 shifted up by 20 pixels. If the process was killed in between, today the title is whatever the reset static holds; with the change it is the saved text.

Other things have to change with this. The class header comment says onCreate sets the title from the static, and the inline comment says the title shows whatever was stored before the screen opened. Both become partly false and need rewording: the saved title wins on recreation, and the static is only the fallback. onSaveInstanceState is declared final like the other lifecycle overrides here and calls super first, so the framework's own view and fragment state is still saved. The banner, menu and ad lifecycle code stay as they are.

A test should pin down three things. A fresh start still shows the static title, which the existing title assertions already cover. Recreating the activity after changing a_2.categoryTitle keeps the old title. And scrolling the list, saving state and recreating puts getFirstVisiblePosition back at the saved row. A case where the saved position is beyond the adapter's count would check the clamp.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a list of categories under a custom action bar title, plus a banner
- * container. onCreate inflates a title view into the action bar, sets its text from the static
- * a_2.categoryTitle, attaches a CategoryAdapter to the list and posts a BannerLoader to the
- * container. onPause, onResume and onDestroy call c(), d() and a() on adView when it is non-null,
+ * container. onCreate inflates a title view into the action bar, sets its text from the saved
+ * instance state or, on a fresh start, from the static a_2.categoryTitle, attaches a
+ * CategoryAdapter to the list, restores any saved scroll position and posts a BannerLoader to the
+ * container. onSaveInstanceState keeps the shown title and the list position for recreation.
+ * onPause, onResume and onDestroy call c(), d() and a() on adView when it is non-null,
  * each before the superclass call. The shared main menu is inflated with its navigation items
  * hidden.
  */
@@ -28,11 +30,16 @@
 
 public class CategoryList extends j_2 {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the screen keeps its title and list position across recreation.
+    public static final String STATE_TITLE = "category_list.title";
+    public static final String STATE_POSITION = "category_list.position";
+    public static final String STATE_OFFSET = "category_list.offset";
     public TextView titleView;
     public a_2 actionBar;
     public Typeface typeface;
     public f adView;
     public FrameLayout adContainer;
+    public ListView listView;
 
     @Override
     public final boolean B() {
@@ -59,14 +66,44 @@
         // this point.
         this.typeface = Typeface.createFromAsset(getAssets(), "rama.ttf");
         this.adContainer = findViewById(R.id.ad_container);
-        ListView listView = findViewById(R.id.list);
-        // The title comes from the static a_2.categoryTitle, so it shows whatever was stored there
-        // before this screen opened.
-        this.titleView.setText(a_2.categoryTitle);
-        listView.setAdapter(new CategoryAdapter(this));
+        this.listView = findViewById(R.id.list);
+        // A saved title wins over the static a_2.categoryTitle, which may have been reset when the
+        // process was recreated; a fresh start still shows whatever was stored there before this
+        // screen opened.
+        this.titleView.setText(resolveTitle(bundle));
+        this.listView.setAdapter(new CategoryAdapter(this));
+        restoreListPosition(bundle);
         // Posting defers the BannerLoader until the container's pending layout pass has run on the
         // UI thread.
         this.adContainer.post(new BannerLoader(this, 12));
+    }
+
+    private CharSequence resolveTitle(Bundle bundle) {
+        if (bundle != null) {
+            CharSequence saved = bundle.getCharSequence(STATE_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return a_2.categoryTitle;
+    }
+
+    private void restoreListPosition(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = bundle.getInt(STATE_POSITION, DEFAULT_VALUE);
+        int offset = bundle.getInt(STATE_OFFSET, DEFAULT_VALUE);
+        // The categories may be fewer than when the state was saved.
+        if (position >= count) {
+            position = count - 1;
+            offset = DEFAULT_VALUE;
+        }
+        this.listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -104,6 +141,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(STATE_TITLE, this.titleView.getText());
+        View first = this.listView.getChildAt(0);
+        int offset = first == null ? DEFAULT_VALUE : first.getTop() - this.listView.getPaddingTop();
+        bundle.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+        bundle.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public final void onResume() {
         h_2 view = this.adView;
         if (view != null) {
